Calling enableTransparentEdgeToEdge or enableEdgeToEdgeWithInsets on an EdgeToEdgeActivity that is already on screen does not fully switch the layout. The transparent variant keeps the padding that the earlier setup gave the content, and neither call asks for a new insets pass, so the old layout can stay until the insets next change.

The most recent of setupEdgeToEdge and these two calls should decide the content padding, whether it runs before or after the activity's layout is set. It should take effect right away, with transparent mode leaving no padding behind. Padding and stored insets within each mode should stay as they are.

EdgeToEdgeActivity has three setups that handle insets: setupEdgeToEdge, enableTransparentEdgeToEdge and enableEdgeToEdgeWithInsets. Each one looks up android.R.id.content, installs its own insets listener there and returns. That is enough when a single setup runs before the first insets dispatch. It is not enough when one setup follows another, and that is the normal situation, because onCreate always calls setupEdgeToEdge first. BaseActivity extends this class and calls super.onCreate, so its subclasses start from the default setup too, unless they override it.

The first problem is leftover padding. The default listener pads the content view with the system bar insets, while the transparent listener stores values in InsetsHelper and never calls setPadding. If the default listener has already run, its padding therefore survives the switch, and the content does not draw behind the bars as the transparent mode intends.

Take a portrait screen with a status bar of 63 px and a navigation bar of 126 px at the bottom. The default listener sets the padding to left 0, top 63, right 0, bottom 126. After a later call to enableTransparentEdgeToEdge, the present listener stores 63 and 126 again, even in the best case where it runs, and the padding is still 0, 63, 0, 126. With the new code the padding becomes 0, 0, 0, 0 during the call itself, and the stored values are still 63 and 126.

The second problem is timing. Installing a listener does not trigger a dispatch, and none of the three setups requests one. If enableEdgeToEdgeWithInsets is called on the same screen, its listener would set 0, 0, 0, 126, but only when some later event causes an insets pass. Until then the old top padding of 63 can remain. By calling ViewCompat.requestApplyInsets after installing the listener, I get that pass with the next traversal.

The third problem is which view the listener sits on. As far as I know, AppCompat moves the android.R.id.content id to a view of its own when it installs its decor. A lookup in onCreate and a lookup after the layout is set would then return two different views, one inside the other. The outer view keeps the default listener, which returns CONSUMED, so the listener on the inner view probably never receives the insets. The existing comment about a view holding only one listener is right in itself, but it assumes that both calls find the same view.

So I look the view up once and keep it in a lazy property, insetsTarget. In the normal flow the first access happens through setupEdgeToEdge in onCreate, which is the same lookup at the same moment as today. If a subclass overrides setupEdgeToEdge without calling super, the lookup simply happens at the first enable call instead. Either way, the class installs every later listener on the same view and really does replace the earlier one.

I considered patching each listener separately with a padding reset and a request. That would work, but three nearly identical listeners would then have to agree on the same switching rules as well. They already share the check on statusInsets, the write to setTopInset, the call to show and the write to setBottomInset. Only the padding differs, plus the flag that decides whether show is called.

I therefore turn the default listener into a private function, applyContentPadding, which takes a ContentPadding value and a showStatusBar flag. NONE serves the transparent mode, NAVIGATION_BARS serves enableEdgeToEdgeWithInsets, and SYSTEM_BARS serves the default. An enum with an exhaustive when keeps the three rules next to each other. A lambda for each mode would also be possible, but the default mode needs topPadding, which comes out of the shared status bar check, so passing that through would be clumsier.

For NONE I clear the padding once, at the moment of the call, and not in every dispatch. Today the transparent listener never touches the padding, so an activity may set its own padding on the content view after choosing that mode. Writing zeros on each pass would destroy that padding. The two padded modes need no reset, because setPadding overwrites all four sides in the pass that follows.

The odd rules inside the listener have to survive. When statusInsets.top equals statusInsets.bottom, for example when both are 0, nothing is written to setTopInset and show is not called. The default mode then uses a top padding of 0. The default mode also takes its bottom padding from the system bars while the stored bottom value comes from the navigation bars. I keep both rules and narrow the two comments that would otherwise be true for one mode only.

The applyStatusIconColoring parameter maps directly to showStatusBar. With false, the top value is still stored but the insets controller is left alone, exactly as now. The other two modes always call show when the status bar check passes, so true is a suitable default. The extra pass can call show once more, but only if the status bar inset passes the same check that any ordinary dispatch goes through.

There is one small ordering difference. The present listener of enableEdgeToEdgeWithInsets pads first and then writes the top value, while the default listener does it the other way round. Sharing the code means that the default order applies to both. InsetsHelper probably only stores the numbers, in which case nobody can observe this, but it is worth a quick check that its setters do not call back into layout code.

Calling any setup during onCreate remains harmless. The window is not attached at that point, so the request has nothing to act on, and the first regular dispatch runs whichever listener was installed last. The public functions keep their names and parameters, and setupEdgeToEdge stays open, so existing overrides still compile and still run from onCreate.

A test should start an activity, set a layout, dispatch insets with a top of 63 and a bottom of 126, and check the default padding of 0, 63, 0, 126. It should then call enableTransparentEdgeToEdge and expect four zeros, followed by enableEdgeToEdgeWithInsets and an expected 0, 0, 0, 126 after the next pass, without any outside inset change. The padding has to be read from the view that received the first listener, not from a fresh lookup by id. A last case should set custom padding after the transparent call and confirm that another dispatch leaves it alone.

@@ -16,6 +16,16 @@
  */
 open class EdgeToEdgeActivity : AppCompatActivity() {
 
+    /** Which insets the content view is padded by. */
+    private enum class ContentPadding { NONE, NAVIGATION_BARS, SYSTEM_BARS }
+
+    // Carries the insets listener and the padding of every mode. Looked up only once, because
+    // AppCompat gives the content id to a view of its own when it installs its decor, and a
+    // later lookup would then leave the first listener in place.
+    private val insetsTarget: View by lazy {
+        window.decorView.findViewById<View>(android.R.id.content)!!
+    }
+
     /**
      * Enable edge-to-edge with solid status bar color.
      */
@@ -27,34 +37,14 @@
 
     /**
      * Enable edge-to-edge with transparent status bar.
+     * Padding that an earlier mode gave the content view is removed.
      */
     fun enableTransparentEdgeToEdge() {
         enableEdgeToEdge(
             navigationBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT)
         )
 
-        // A view holds only one insets listener, so this replaces the one setupEdgeToEdge set
-        // during onCreate. The last enable call decides which listener runs.
-        ViewCompat.setOnApplyWindowInsetsListener(window.decorView.findViewById<View>(android.R.id.content)!!) { view, insets ->
-            val navInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            val statusInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-
-            // Store the top inset and update the system bars through the insets controller
-            if (statusInsets.top != statusInsets.bottom) {
-                // Skipped when top and bottom are equal (e.g. both 0). In that case the previously
-                // stored top value stays until a later dispatch gives differing values.
-                InsetsHelper.setTopInset(statusInsets.top)
-                WindowCompat.getInsetsController(window, window.decorView)
-                    .show(WindowInsetsCompat.Type.statusBars())
-            }
-
-            // Set bottom inset
-            InsetsHelper.setBottomInset(navInsets.bottom)
-
-            // Returning CONSUMED stops dispatch here, so children of the content view get no
-            // insets from this pass.
-            WindowInsetsCompat.CONSUMED
-        }
+        applyContentPadding(ContentPadding.NONE)
     }
 
     /**
@@ -71,34 +61,7 @@
             }
         )
 
-        // Runs again on every inset change. Because setPadding overwrites, the padding below is
-        // set fresh each time and never accumulates.
-        ViewCompat.setOnApplyWindowInsetsListener(window.decorView.findViewById<View>(android.R.id.content)!!) { view, insets ->
-            val navInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            val statusInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-
-            // Pad the content view by the insets on all sides
-            view.setPadding(
-                navInsets.left,
-                navInsets.top,
-                navInsets.right,
-                navInsets.bottom
-            )
-
-            // Set the top inset and optionally update the system bars
-            if (statusInsets.top != statusInsets.bottom) {
-                InsetsHelper.setTopInset(statusInsets.top)
-                if (applyStatusIconColoring) {
-                    WindowCompat.getInsetsController(window, window.decorView)
-                        .show(WindowInsetsCompat.Type.statusBars())
-                }
-            }
-
-            // Set bottom inset
-            InsetsHelper.setBottomInset(navInsets.bottom)
-
-            WindowInsetsCompat.CONSUMED
-        }
+        applyContentPadding(ContentPadding.NAVIGATION_BARS, showStatusBar = applyStatusIconColoring)
     }
 
     /**
@@ -106,31 +69,50 @@
      */
     open fun setupEdgeToEdge() {
         enableEdgeToEdge()
+        applyContentPadding(ContentPadding.SYSTEM_BARS)
+    }
 
-        ViewCompat.setOnApplyWindowInsetsListener(window.decorView.findViewById<View>(android.R.id.content)!!) { v, insets ->
+    /**
+     * Replaces the current mode, so the last call decides the content padding.
+     * The insets are consumed, so children of the content view get none.
+     */
+    private fun applyContentPadding(padding: ContentPadding, showStatusBar: Boolean = true) {
+        if (padding == ContentPadding.NONE) {
+            insetsTarget.setPadding(0, 0, 0, 0)
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(insetsTarget) { v, insets ->
             val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             val systemInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
             val statusInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
             val topPadding: Int
             // Equal top and bottom (e.g. both 0) give no top padding and store nothing. Top 63
-            // with bottom 0 gives 63 px of top padding.
+            // with bottom 0 gives a topPadding of 63, which only SYSTEM_BARS applies.
             if (statusInsets.top == statusInsets.bottom) {
                 topPadding = 0
             } else {
                 InsetsHelper.setTopInset(statusInsets.top)
                 topPadding = statusInsets.top
-                WindowCompat.getInsetsController(window, window.decorView)
-                    .show(WindowInsetsCompat.Type.statusBars())
+                if (showStatusBar) {
+                    WindowCompat.getInsetsController(window, window.decorView)
+                        .show(WindowInsetsCompat.Type.statusBars())
+                }
             }
-            // Left, right and bottom come from one inset type and top from another. This
-            // overwrites any padding declared in the layout.
-            v.setPadding(systemBarInsets.left, topPadding, systemBarInsets.right,
-                systemBarInsets.bottom)
-            // The stored bottom value comes from a different type than the bottom padding above,
-            // so the two can differ.
+            // setPadding overwrites, so the padding never accumulates. NONE was cleared once when
+            // the mode was enabled and is left alone here.
+            when (padding) {
+                ContentPadding.NONE -> Unit
+                ContentPadding.NAVIGATION_BARS -> v.setPadding(systemInsets.left, systemInsets.top,
+                    systemInsets.right, systemInsets.bottom)
+                ContentPadding.SYSTEM_BARS -> v.setPadding(systemBarInsets.left, topPadding,
+                    systemBarInsets.right, systemBarInsets.bottom)
+            }
+            // With SYSTEM_BARS the stored bottom value comes from a different type than the
+            // bottom padding above, so the two can differ.
             InsetsHelper.setBottomInset(systemInsets.bottom)
             WindowInsetsCompat.CONSUMED
         }
+        // Installing a listener does not run it, so ask for a pass in case the view is on screen
+        ViewCompat.requestApplyInsets(insetsTarget)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
